The public methods that compare wall-clock readings and print the outcome can print a line that no single comparison supports. Each test inside them reads the clock again, so a clock that stands still at the first test and ticks, or is set back, before the second is reported as moving forward. All eight should take one pair of readings and judge every outcome from it, so that a change after the second reading no longer affects the line. The three messages, the method signatures and the one printed line per call must stay, and the comments must describe the new behaviour.

The clock routines all follow the same shape. They store System.currentTimeMillis() in a local called now, test whether a fresh reading is less than now, then test whether another fresh reading equals now, and fall through to the forward message if neither holds. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

That matters because the final else only means "forward" if both earlier tests looked at the same value. Ruling out less-than and equal leaves greater-than for one pair of longs. Here the first test rules out less-than for the second reading and the next test rules out equality for the third, so the last branch says nothing firm about either reading.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so "Ok, time still moving forward" is printed. The comment on logTimeStatus already describes this case as though it were simply how the method works. With a single pair, 1000 and 1000, the answer is "Time stood still!", which is what those two readings actually say.

The worse case is 1000, 1000 and 900, where the wall clock is set back after the first test. The less-than test has already passed over it, the equality test sees 900 and fails, and the method announces forward movement at the very moment the clock went backwards. The comment's claim that the backward branch needs the clock to be set back between reads is true, but a set back between the wrong two reads gives the opposite message.

With one pair the outcome for that sequence is "Time stood still!", because the method takes 1000 and 1000 and never looks again. I accept that: the method does not notice a change that comes after its second reading, and it does not claim to. What it prints is then always true of the two values it compared, and that is the property worth having.

The smallest repair would be to add a second local to each of the eight methods and use it in both tests. It would work, but it would leave eight copies of the same subtle comparison. They already differ in blank lines and nothing else, which is how such a mistake comes to sit in all of them at once. I would rather have the decision written in one place and let each public method ask for it.

I also want the decision separate from the clock. A method that reads System.currentTimeMillis() and prints directly can hardly be tested for the backward case, since nobody can sensibly arrange for the wall clock to jump between two adjacent statements. If the classification takes two long values, every outcome can be exercised with plain numbers.

So I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes the first and second reading and returns one constant. Once second < first and second == first are both false for the same two values, returning FORWARD is sound. An enum suits this better than returning the string directly, because a test can name the outcome without repeating the wording.

A private static helper, printClockMovement, then takes the two readings into locals, classifies them and prints the message. The order of the reads is explicit there, because swapping them would turn an ordinary tick into time travel. Each public method becomes a single call to it. The helper is static since it uses nothing from the activity instance, and private since nothing outside has a reason to call it.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would be pointless. These methods describe the wall clock, so the source stays System.currentTimeMillis() and only the number of reads per call changes, from two or three down to two.

The public names, the void return types and the empty parameter lists all stay, so any code calling these methods should compile as before. I also keep all eight instead of folding them into one, because I would have to check the rest of the program before dropping any public method. What a caller can notice is which message appears when the clock changes around the second test, along with one fewer clock read on most calls. Each call still writes exactly one line to System.out, with the same text for each outcome.

There is a shift in how often each line shows up. Two adjacent reads usually land in the same millisecond, so the stood-still message was already the common one, and it becomes slightly more common because there is no longer a third read that might catch a tick. The reverse also changes: 1000, 1001, then a set back to 1000 prints "Time stood still!" today, whereas the pair 1000 and 1001 gives the forward message.

Three comments stop being true with this. The header at the top says none of the methods calls another, so it has to mention the shared helper. The Javadoc on logTimeStatus explains the separate readings and walks through the 1000 and 1001 example, so I rewrite it around the single pair. The note on printClockOrder says each branch test reads the clock again, and it now needs to say that the same pair decides.

A test should pin between directly: 1000 and 900 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the message of each constant matches its present wording. Differences of a single millisecond on either side of equality are the useful boundaries. For the public methods it is enough to capture System.out and check that one call prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -4,7 +4,8 @@
  * methods stand alone and share no state: static printers that write "Hello" and ignore their
  * arguments, empty ten-step loops, factories for a fresh Date, routines that compare clock
  * readings and print the outcome, and routines that always end by throwing an unchecked wrapper.
- * None of them calls another, so they can be invoked in any order.
+ * The clock routines all print through one private helper, which judges a single pair of readings.
+ * Apart from that none of them calls another, so they can be invoked in any order.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -17,6 +18,47 @@
 public class DemoFirstActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings, together with the line that the clock
+     * routines print for it. Exactly one constant applies to any pair of readings.
+     */
+    enum ClockMovement {
+
+        /** The second reading is smaller, so the wall clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value, as back-to-back reads usually do. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger, if only by one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. It works on the values
+         * alone and never reads the clock, so all tests see the same pair. Example: 1000 then 900
+         * is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array behaves the same; it always prints the one
      * fixed line, as do the other static printers below.
      */
@@ -75,45 +117,27 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then reads the clock again for each comparison, so
-     * the two tests do not see the same value. Example: now = 1000, the first re-read gives 1000
-     * (not less), the second gives 1001 (not equal), and the forward message prints even though
-     * the clock had stood still at the first test. The backward branch is reached only if the wall
-     * clock is set back between reads.
+     * Prints one line saying how the wall clock moved between two back-to-back readings. The
+     * backward message appears only if the clock is set back between those two readings; a change
+     * after the second one goes unnoticed. The other clock routines in this class do the same.
      */
     public void logTimeStatus() {
-        long now = System.currentTimeMillis();
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, first reading first, and prints the message for that pair.
+     * Both values are held in locals so that the outcome cannot mix in a later reading.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(first, second).message());
     }
 
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
     }
 
     public Date timestamp() {
@@ -150,29 +174,7 @@
     }
 
     public void printStatusOnce() {
-
-        long now = System.currentTimeMillis();
-
-        String status;
-
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-
-        } else {
-
-            status = "Ok, time still moving forward";
-
-        }
-
-
-        System.out.println(status);
-
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -184,21 +186,7 @@
     }
 
     public void reportClock() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
     }
 
     public Date dateNow() {
@@ -206,20 +194,7 @@
     }
 
     public void showClockStatus() {
-        long now = System.currentTimeMillis();
-
-        String status;
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
     }
 
     public Date currentInstant() {
@@ -278,24 +253,10 @@
     }
 
     /**
-     * Same two-read comparison as logTimeStatus, with each branch test re-reading the clock.
+     * Same two-read comparison as logTimeStatus, with one pair of readings deciding the outcome.
      */
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
     }
 
     public Date dateValue() {
@@ -303,21 +264,7 @@
     }
 
     public void logClockOrder() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
     }
 
     public void waitShort() {
@@ -325,21 +272,7 @@
     }
 
     public void announceClock() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printClockMovement();
     }
 
 }
